A page-refresh Bundle that is changed in place and then posted again is silently dropped as a repeat, so subscribers never learn about the change. The same happens to a Bundle obtained from getLastPagerRefresher, modified and posted back. A subscriber that edits the Bundle it receives also alters the manager's record and what other subscribers see. Only posting should change the recorded state, and a post whose content differs from the last emission must reach subscribers. Anyone editing a received or fetched Bundle should affect only their own copy. True repeats must still be skipped unless alwaysPost is set.

The repeat check in post compares mLastPageRefresherEvent with the incoming Bundle and returns early when they are equal. That only works if the mirror is a record of what was last emitted. Today it is not a record: post assigns the caller's own Bundle to the field and passes the very same object to onNext. A Bundle is mutable, so whoever still holds it can rewrite the manager's idea of the past without calling post at all.

Take a caller that keeps one Bundle holding "a" = 1 and posts it. The mirror is now that object. The caller puts "a" = 2 into it and posts again. Under the present lines equalBundles receives the same object on both sides, so any sensible comparison says equal, post returns, and nobody is told about 2. With a snapshot taken at the first post, the mirror still holds "a" = 1, the comparison sees 1 against 2, and a Bundle with "a" = 2 goes out.

The second route to the same fault is getLastPagerRefresher, which returns the field directly. Fetching the last Bundle, changing it and posting it back looks like the natural way to use the pair, and it ends in the same self-comparison. Worse, if the caller fetches a Bundle with "a" = 1, removes "a" and never posts, the mirror has already lost the key while subscribers were told nothing. Returning a copy leaves the mirror at "a" = 1 until a post says otherwise.

The third route is the observable. It hands out the subject itself, so all subscribers receive the one object that the mirror also refers to. A subscriber that removes a key after handling it changes what the others read and what the next post is compared with. I want a copy per subscriber, and mapping the subject inside getPageRefresherObservable gives exactly that, because the mapping runs separately for each subscription. It also covers the Bundle replayed to someone who subscribes late. A single extra copy in post would protect the mirror but would still leave the subscribers sharing one object with each other.

I considered dropping only the self-comparison, by always emitting when both references are the same. That would let the changed Bundle through, but it would also emit when the same unchanged Bundle is posted twice, which the repeat check is meant to prevent, and it would leave the mirror open to outside edits. Copying at the boundary addresses the cause. Inside the class the snapshot can be shared between the field and the subject, since neither is exposed without a copy.

The Bundle copy constructor is shallow. That is enough here, because the values are integer counters keyed by page; a nested mutable value would still be shared, but nothing about this use calls for one. The cost is a small copy per post that gets through, per delivery and per fetch, which is negligible for a handful of counters. The snapshot is taken before the field is assigned, and the field is still assigned before onNext, so a subscriber that reads getLastPagerRefresher during delivery finds the new content.

One difference can be noticed from outside: code that edits the result of getLastPagerRefresher without posting it no longer affects the manager. That is the intent, but any such caller still has to be checked for. Object identity between the posted and the received Bundle also goes away, which probably matters to nobody. The matched rule list only calls clearPageDirty and isRequireRefresh with its own tag, and the application only fetches the instance and calls init, so neither depends on this.

Tests should pin down that changing a posted Bundle and posting it again emits the new value, that reposting it unchanged emits nothing, and that alwaysPost still emits a repeat. They should also edit a fetched Bundle and confirm that a second fetch is unaffected, and have one of two subscribers clear what it receives while the other, and a late one, still get the full content.

@@ -2,7 +2,8 @@
  * Keeps one app-wide Bundle that maps page keys to dirty counters, and broadcasts each new version
  * of it to subscribers. A BehaviorSubject seeded with an empty Bundle replays the latest Bundle to
  * each new subscriber. mLastPageRefresherEvent mirrors what was last emitted, so post can skip
- * repeats and the static helpers can build the next version from it.
+ * repeats and the static helpers can build the next version from it. Bundles are copied on the way
+ * in and on the way out, so only post can change the mirror or what subscribers are given.
  */
 package com.m104.presentation.manager;
 
@@ -14,6 +15,7 @@
 import com.m104.presentation.util.utilities.CommonUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
@@ -42,24 +44,41 @@
 
     /**
      * Unless alwaysPost is set, a Bundle equal to the last one is dropped without emitting. The
-     * mirror is updated before onNext, so a subscriber reading getLastPagerRefresher sees the new
-     * Bundle.
+     * comparison is against a copy taken at the last emission, so a caller may keep one Bundle,
+     * change it in place and post it again. The mirror is updated before onNext, so a subscriber
+     * reading getLastPagerRefresher sees the new content.
      */
     public void post( Bundle pageRefreshEvent, boolean alwaysPost ) {
         if( !alwaysPost &&
                 CommonUtil.equalBundles( mLastPageRefresherEvent, pageRefreshEvent ) )
             return;
 
-        mLastPageRefresherEvent = pageRefreshEvent;
-        mPageRefreshEventBus.onNext( pageRefreshEvent );
+        // Holding the caller's own Bundle would let a later change to it slip into the mirror, and
+        // posting it again would then compare the Bundle with itself and drop it.
+        Bundle bSnapshot = new Bundle( pageRefreshEvent );
+        mLastPageRefresherEvent = bSnapshot;
+        mPageRefreshEventBus.onNext( bSnapshot );
     }
 
+    /**
+     * Each subscriber gets its own copy of every emitted Bundle, the replayed one included, so a
+     * subscriber that edits what it receives changes neither the mirror nor what others get.
+     */
     public Observable<Bundle> getPageRefresherObservable() {
-        return mPageRefreshEventBus;
+        return mPageRefreshEventBus.map( new Function<Bundle, Bundle>() {
+            @Override
+            public Bundle apply( @NonNull Bundle pageRefreshEvent ) {
+                return new Bundle( pageRefreshEvent );
+            }
+        } );
     }
 
+    /**
+     * Returns a copy of the last emitted Bundle. Editing it has no effect on this manager until it
+     * is handed to post.
+     */
     public Bundle getLastPagerRefresher() {
-        return mLastPageRefresherEvent;
+        return new Bundle( mLastPageRefresherEvent );
     }
 
     public static void markPageDirty( String key ) {
